Once `stopUpdateLoop()` has run, the 1x1 widget view should be truly finished, and today it is not. A refresh already waiting on the main thread still pushes the old view to the home screen. It can land after the replacement view has taken over, and it then tries to reschedule on a background thread that has already quit. The loop also pushes every 10 seconds even when no 1x1 widget is on the home screen. A stopped view should never update the widget again, and with no widget placed the loop should skip the push and check again only rarely.

The refresh loop crosses two threads. `run` executes on the background `HandlerThread` and posts a `WidgetUpdateTask` to `mainHandler`. That task calls `refreshWidget`, which calls `updateAppWidget` for the `CleanWidget1x1Widget` component and then posts `this` back to `updateHandler` with a 10000 ms delay. `stopUpdateLoop` does only one thing: it quits the background looper. That discards whatever `run` is still waiting on that looper. It does nothing about a `WidgetUpdateTask` that has already been handed to the main looper.

Now look at how the provider uses this class. It keeps one static `widgetView`, calls `widgetView.stopUpdateLoop()`, and then assigns `new CleanWidget1x1View()`. Suppose the old view's `run` fired a moment before. Its `WidgetUpdateTask` is still queued on the main thread. The provider code runs first, because it is already executing, and then the stale task runs `refreshWidget` on the old instance. Two things follow. The old `RemoteViews` is pushed with `updateAppWidget` after the new view exists, so the home screen briefly shows an instance that is meant to be dead. The old view then calls `postDelayed` on a handler whose looper has quit. That call returns false and the platform logs a warning about sending to a handler on a dead thread. The comment in `stopUpdateLoop` says posts made after the quit are not run, which is true, but the main-thread side is not covered at all.

The fix I want is a `volatile boolean stopped` that `stopUpdateLoop` sets before doing anything else, plus a check of that flag at each step of the loop. `run` does not post to the main thread once stopped. `refreshWidget` returns immediately when stopped, so it neither pushes nor reschedules. `stopUpdateLoop` also withdraws pending work in both directions. `updateHandler.removeCallbacks(this)` drops the next scheduled run. `mainHandler.removeCallbacksAndMessages(null)` drops any `WidgetUpdateTask` already queued. The null form is safe here because `mainHandler` is private to this instance, and that call only removes messages whose target is this handler, so nothing else posted to the main looper is touched. After that the looper is still quit, so the thread ends.

There is one race left, and the flag handles it. `run` can be executing on the background thread at the very moment the main thread calls `stopUpdateLoop`. It can read `stopped` as false, and the main thread then runs `removeCallbacksAndMessages` before `run` calls `post`, so the task slips into the main queue. That task's `refreshWidget` runs later on the main thread, after `stopped = true` was written there. It sees the flag and returns. Rescheduling happens only inside `refreshWidget`, on the main thread, and `stopUpdateLoop` is probably also called on the main thread from the provider's callbacks. That means the check in the new `scheduleNext` helper and the quit cannot interleave. The flag has to be volatile because `run` reads it from the background thread.

I considered dropping the flag and relying only on removing callbacks. The race above rules that out, because removal alone cannot catch a post that happens just after it. I also considered switching to `quitSafely`. That would make things worse: it lets already-due messages run, and it still does nothing about the main-thread queue.

The second weakness is that `refreshWidget` pushes unconditionally. With no 1x1 widget on the home screen, the loop still wakes every 10 s and sends a full `RemoteViews` update to the system for nothing. `AppWidgetManager.getAppWidgetIds(ComponentName)` reports whether any instance of this provider is placed. When the array is empty, I skip `updateAppWidget` and reschedule after a longer idle interval of 60000 ms instead of 10000 ms. I do not stop the loop entirely, because the view object lives on in the provider's static field. A cheap periodic check keeps it self-healing if a widget appears later without the provider recreating the view. Placing a widget probably triggers the provider's update callback anyway, so the 60 s worst case is only a fallback. I name both intervals as constants, and `startUpdateLoop` uses the normal one, so the first refresh still comes 10 s after construction. I also guard against a null id array, to be safe.

Here are two examples. First, one widget placed and the loop running. Today `refreshWidget` pushes and reposts with 10000 ms. With the change, `getAppWidgetIds` returns one id, so it pushes and reposts with 10000 ms, the same behaviour. Second, no widget placed. Today it pushes every 10 s. With the change, it logs a skip and rechecks after 60000 ms. In the stop case, a stale queued `WidgetUpdateTask` used to produce one extra `updateAppWidget` with the old view and a failed repost. Now it is either removed from the queue or it returns at the `stopped` check, so there is zero pushes and zero reposts.

Other parts need to change to match. The header comment says the view pushes itself "about every 10 seconds" and describes an unconditional loop, so it needs the idle case and the stop behaviour. The comment inside `refreshWidget` about the period needs the same update. The comment in `stopUpdateLoop` needs to describe the withdrawal of both queues. The "updateWidget" log message stays for a real push, and a skip gets its own message. Public names stay as they are: the constructor, `stopUpdateLoop`, `refreshWidget` and `run`. The provider's calls keep compiling and behave the same apart from the fixed stale push.

A test should pin down three things. First, after `stopUpdateLoop`, running the main looper to idle produces no `updateAppWidget` call and no post to a dead handler, even when a `WidgetUpdateTask` was already queued. Second, with zero app widget ids, `refreshWidget` makes no update and schedules the next run 60000 ms out. Third, with at least one id, it updates and schedules 10000 ms out. A shadowed `AppWidgetManager` and a paused main looper make all three straightforward to check.

@@ -1,9 +1,11 @@
 /*
  * RemoteViews for a 1x1 home-screen widget whose root tap broadcasts "clickWidget" to
- * CleanWidget1x1Widget, and which pushes itself to AppWidgetManager about every 10 seconds. The
- * loop crosses threads: updateHandler on a background HandlerThread runs run, which posts
- * WidgetUpdateTask to the main looper; that calls refreshWidget, which updates the widget and
- * schedules run again on updateHandler.
+ * CleanWidget1x1Widget, and which pushes itself to AppWidgetManager about every 10 seconds while
+ * at least one such widget is placed; with none placed it skips the push and checks again about
+ * every 60 seconds. The loop crosses threads: updateHandler on a background HandlerThread runs
+ * run, which posts WidgetUpdateTask to the main looper; that calls refreshWidget, which updates
+ * the widget and schedules run again on updateHandler. Once stopUpdateLoop has run, no step of
+ * the loop pushes or reschedules again.
  */
 package dramerix.widget;
 
@@ -25,11 +27,24 @@
  */
 public class CleanWidget1x1View extends RemoteViews implements Runnable {
     private static final String TAG = "CleanWidget1x1View";
+    /**
+     * Delay between refreshes while at least one widget is placed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Delay before checking again when no widget is placed.
+     */
+    private static final long IDLE_INTERVAL_MS = 60000L;
     private Handler updateHandler;
     /**
      * Main-thread handler, so each widget update happens on the main thread.
      */
     private final Handler mainHandler;
+    /**
+     * Set by stopUpdateLoop; read on the update thread in run and on the main thread in
+     * refreshWidget.
+     */
+    private volatile boolean stopped;
 
     /**
      * Every instance starts its own HandlerThread and refresh loop; stopUpdateLoop quits the thread.
@@ -53,13 +68,30 @@
         handlerThread.start();
         this.updateHandler = new Handler(handlerThread.getLooper());
         // The first refresh comes 10 s after construction, not at once.
-        this.updateHandler.postDelayed(this, 10000L);
+        this.updateHandler.postDelayed(this, REFRESH_INTERVAL_MS);
     }
 
     public void stopUpdateLoop() {
-        // Quitting the background looper stops delivery of the pending run, and posts made after
-        // the quit are not run, so the loop ends.
+        this.stopped = true;
+        // Withdraw the next scheduled run and any refresh already handed to the main thread, so
+        // this view never pushes itself after a newer view has taken over. A refresh posted in
+        // between still returns early on the stopped flag.
+        this.updateHandler.removeCallbacks(this);
+        this.mainHandler.removeCallbacksAndMessages(null);
+        // Quitting the background looper ends the thread; posts made after the quit are not run.
         this.updateHandler.getLooper().quit();
+    }
+
+    private void scheduleNext(long delayMillis) {
+        if (this.stopped) {
+            return;
+        }
+        this.updateHandler.postDelayed(this, delayMillis);
+    }
+
+    private boolean hasPlacedWidgets(AppWidgetManager appWidgetManager, ComponentName provider) {
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(provider);
+        return widgetIds != null && widgetIds.length > 0;
     }
 
     private void setRootClickIntent() {
@@ -67,16 +99,30 @@
     }
 
     public void refreshWidget() {
-        LogUtils2.logError(TAG, "updateWidget");
+        if (this.stopped) {
+            LogUtils2.logError(TAG, "updateWidget skipped, loop stopped");
+            return;
+        }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(InitApp.getAppContext());
-        appWidgetManager.updateAppWidget(new ComponentName(InitApp.getAppContext(), CleanWidget1x1Widget.class), this);
-        // Reposting here keeps the loop going; each period is 10 s plus any wait for the main
-        // thread.
-        this.updateHandler.postDelayed(this, 10000L);
+        ComponentName provider = new ComponentName(InitApp.getAppContext(), CleanWidget1x1Widget.class);
+        if (this.hasPlacedWidgets(appWidgetManager, provider)) {
+            LogUtils2.logError(TAG, "updateWidget");
+            appWidgetManager.updateAppWidget(provider, this);
+            // Reposting here keeps the loop going; each period is 10 s plus any wait for the main
+            // thread.
+            this.scheduleNext(REFRESH_INTERVAL_MS);
+        } else {
+            LogUtils2.logError(TAG, "updateWidget skipped, no widget placed");
+            // Nothing to show, so check again less often.
+            this.scheduleNext(IDLE_INTERVAL_MS);
+        }
     }
 
     @Override
     public void run() {
+        if (this.stopped) {
+            return;
+        }
         this.mainHandler.post(new WidgetUpdateTask(this));
     }
 
